Several endpoint declarations give their Java parameters names that disagree with the form fields they fill. The worst case is doPay: its argument is called order_id, but it is sent as payment, and its comment says it is the payment method. getMerchantOrderList takes index and PageSize for curpage and pagesize, and checkAndroidVersion takes vern for version. Some comments are also scrambled and carry no parameter docs. Call-site hints should name what the server actually receives, so that nobody passes an order id as a payment method. Nothing sent over the wire may change.

This interface only declares endpoints. Retrofit reads the annotation strings, `@Field("payment")`, `@Field("curpage")` and so on, to build each form body. The Java parameter names never reach the server. The class comment says so: renaming a parameter changes nothing the server sees, but editing a string does. That same fact is what makes the present mismatches dangerous. The compiler and Retrofit never check that a parameter name matches its field, so a wrong name simply sits there and misleads whoever calls the method.

The clearest case is `doPay(@Field("payment") String order_id)`. The comment above it lists a single parameter, payment：支付方式, which is a payment method. The declared path is merchant_order/doPay, which sounds like paying for an order. An IDE hint that says `order_id` at the call site invites the caller to pass an order number. If that happens, the body becomes `payment=<that number>`. The server then gets an order number where it expects a payment method, and no order id at all. This is a real defect in the declaration, even though no byte on the wire is wrong by design.

Two more methods are misnamed in a milder way. In `getMerchantOrderList(@Field("curpage") String index, @Field("pagesize") String PageSize, ...)`, the name `index` suggests a position or offset, while the field is a page number. `PageSize` breaks the lower-case naming used everywhere else. `getMerchantAccountFlow` and `getMerchantMessages` already call the same two fields `curpage` and `pagesize`, so this method is the odd one out. `checkAndroidVersion(@Field("version") String vern, ...)` abbreviates the name for no reason. Its Javadoc then documents `@param vern`, so the doc faithfully repeats the wrong name.

The comments on `getMerchantOrderDetail` and `merchantWithdraw` have a related problem. They begin as block comments with stray asterisks in the middle of a line and a closing delimiter in column zero. Neither produces any `@param` entry. For `merchantWithdraw` that matters, because it takes two strings side by side, `bankcard_id` and `withdraw_amount`. Nothing in the generated docs would tell a caller which one comes first.

I could fix these by changing the annotation strings to match the Java names. That is exactly backwards, and it would break the server contract. `@Field("payment")` is what the server reads, and the rules of this codebase are that wire names live in the strings. So the strings stay character for character, and the Java names and docs move to match them.

I also considered adding an order id field to `doPay`, on the theory that the Java name reflects what the server really wants. That would change the request the server receives, and nothing here says the endpoint accepts such a field. The comment documents only `payment`. The safe reading is that the annotation is right and the parameter name is the mistake. The Javadoc should also say so plainly: the single field is the payment method, and no order id travels with this request.

Renaming a Java parameter is source-compatible. Java has no named arguments, so every existing call compiles unchanged and produces the same values. `ResultService` builds the proxy with `retrofit.create(ServiceApi.class)` and probably wraps each method one-to-one. Its own parameter names may mirror the old ones. That is worth checking and aligning separately, but it is not needed for correctness here. No method name, return type, annotation or path changes, so the proxy it creates behaves identically.

Two examples show that the wire stays the same. Take a call of `doPay("2")`. Today Retrofit binds the value to `@Field("payment")` and sends the form body `payment=2`. After the rename the parameter is called `payment`, and the body is still `payment=2`. Now take `getMerchantOrderList("1", "10", "all")`. It sends `curpage=1&pagesize=10&category=all` today. It sends the same body after `index` and `PageSize` become `curpage` and `pagesize`, because field order follows parameter order and that order is untouched. Only what the call site appears to say changes.

For `checkAndroidVersion`, renaming `vern` to `version` removes the abbreviation. The existing `@param` line has to follow the new name, because the old one would now document a parameter that no longer exists. Javadoc would then warn about an unknown parameter, and a reader would see a name that matches nothing. I keep the Chinese labels the file already uses, 版本号 and 客户端类型, and add which field each value is sent as.

I also extend the class-level comment. It already explains that wire names come from the strings. It should add the convention this change establishes: each Java parameter carries the same name as the field it fills, so that call-site hints tell the truth, and new endpoints should follow suit. Without that sentence, the next method added could reintroduce the same drift. The rest of that comment stays accurate and unchanged.

For the two scrambled comments, I turn them into ordinary Javadoc. The existing Chinese title, path and request method each go on their own line. I add `@param` entries whose names match the annotations: `order_id` for the detail call, and `bankcard_id` then `withdraw_amount` for the withdrawal, in the order they appear in the signature. Nothing in the meaning of those comments changes. They just become readable and attach to the method properly.

Among the edge cases, `category` in `getMerchantOrderList` is already named after its field, so it only gains a `@param` line. I do not describe what its values mean, since the file says nothing about that beyond passing it through unchanged. `serviceDetail`, `deleteMerchantBankcard`, `takeOrder` and `merchantCancellOrder` already use parameter names identical to their fields, so they need nothing. The `@FieldMap` methods have no per-field names to fix. The absolute `checkCardNo` URL and its `cardno` query are already consistent and stay exactly as they are.

A test should use a mock web server and a real Retrofit instance built from this interface. It should record the requests and assert that `doPay("x")` posts exactly `payment=x` to merchant_order/doPay. It should also check that `getMerchantOrderList("1", "10", "c")` posts `curpage=1&pagesize=10&category=c`, and that `checkAndroidVersion("v", "t")` posts `version=v&type=t`. Those assertions pin the fact that the renames are invisible on the wire. Any future attempt to align names by editing the annotation strings instead would fail them immediately.

@@ -25,6 +25,10 @@
 /**
  * Wire names come from the annotation strings, not from Java parameter names, so renaming a
  * parameter changes nothing the server sees, but editing a string does.
+ *
+ * Each Java parameter carries the same name as the field or query it fills, so the hint an IDE
+ * shows at a call site names the value the server actually receives. Keep the two in step when
+ * declaring a new endpoint: fix a misleading parameter name, never the annotation string.
  */
 public interface ServiceApi {
 
@@ -149,19 +153,24 @@
     /**
      * Page number and page size travel as strings, so callers format the numbers themselves;
      * category is passed through unchanged.
+     *
+     * @param curpage  页码, sent as curpage
+     * @param pagesize 每页显示数量, sent as pagesize
+     * @param category sent as category
      */
     @FormUrlEncoded
     @POST("order/getMerchantOrderList")
-    Observable<JsonObject> getMerchantOrderList(@Field("curpage") String index,
-                                                @Field("pagesize") String PageSize,
+    Observable<JsonObject> getMerchantOrderList(@Field("curpage") String curpage,
+                                                @Field("pagesize") String pagesize,
                                                 @Field("category") String category);
 
-    /*     *订单详情       *接口地址：api/order/getMerchantOrderDetail
-        请求方式：POST
-         参数
-
-        order_id：订单编号
-*/
+    /**
+     * 订单详情
+     * 接口地址：api/order/getMerchantOrderDetail
+     * 请求方式：POST
+     *
+     * @param order_id 订单编号, sent as order_id
+     */
     @FormUrlEncoded
     @POST("order/getMerchantOrderDetail")
     Observable<JsonObject> getMerchantOrderDetail(@Field("order_id") String order_id);
@@ -184,12 +193,14 @@
     Observable<JsonObject> updateGPSInfo(@Field("lat")String lat,
                                          @Field("lon")String lon);
 
-    /**商家余额提现       *接口地址：api/account/merchantWithdraw
-    请求方式：POST
-    参数
-    bankcard_id：提现银行卡编号
-    withdraw_amount：提现金额
-*/
+    /**
+     * 商家余额提现
+     * 接口地址：api/account/merchantWithdraw
+     * 请求方式：POST
+     *
+     * @param bankcard_id     提现银行卡编号, sent as bankcard_id
+     * @param withdraw_amount 提现金额, sent as withdraw_amount
+     */
     @FormUrlEncoded
     @POST("account/merchantWithdraw")
     Observable<JsonObject> merchantWithdraw(@Field("bankcard_id") String bankcard_id,
@@ -215,12 +226,15 @@
     /**
      * 接口地址：api/merchant_order/doPay
      * 请求方式：POST
-     * 参数
-     * payment：支付方式
+     *
+     * The single form field is the payment method; no order id is part of this request, so a
+     * caller must not pass one here expecting it to select an order.
+     *
+     * @param payment 支付方式, sent as payment
      */
     @FormUrlEncoded
     @POST("merchant_order/doPay")
-    Observable<JsonObject> doPay(@Field("payment") String order_id);
+    Observable<JsonObject> doPay(@Field("payment") String payment);
 
     /**
      * 接口地址：api/order/merchantCancellOrder
@@ -247,13 +261,13 @@
      * 接口地址：api/misc/checkAndroidVersion
      *  类型：	POST
      *
-     * @param vern 版本号
-     *
-     * @param type 客户端类型
+     * @param version 版本号, sent as version
+     *
+     * @param type    客户端类型, sent as type
      */
     @FormUrlEncoded
     @POST("misc/checkAndroidVersion")
-    Observable<JsonObject> checkAndroidVersion(@Field("version") String vern,
+    Observable<JsonObject> checkAndroidVersion(@Field("version") String version,
                                                @Field("type") String type);
 
     /**
